Long JSON strings that `Log.json` prints in pieces come out garbled wherever a piece ends. The splitting cuts the encoded bytes at fixed offsets, so a multi-byte character can be split between two pieces. Each half then decodes to a replacement character. This matters for the Chinese text that passes through this logger. Each piece should hold only whole characters and still fit the existing size limit.

Today `json` prints strings shorter than 1000 characters directly. Anything longer is encoded with `getBytes()` in the platform default charset. If the result is at most `CHUNK_SIZE` bytes it is still printed in one go. Otherwise the byte array is walked in slices of `CHUNK_SIZE`, and each slice is turned back into text with `new String(strbytes, offset, count)`. The slice boundaries ignore character boundaries. In a multi-byte encoding such as UTF-8, a slice can end in the middle of a character. Decoding the tail of one slice and the head of the next then gives replacement characters, so the logged output no longer matches the input. The repeated "分段打印" prefix is meant to let the pieces be joined back together, and that joining cannot recover the original text.

A concrete case: a string of 1000 Chinese characters is 3000 bytes in UTF-8. It is not under 1000 characters and exceeds 2000 bytes, so it gets chunked. Today the first slice is bytes 0 to 1999. That is 666 whole characters (1998 bytes) plus the first two bytes of character 667, so the first piece ends with a replacement character. The second piece starts with the orphaned third byte, another replacement character, followed by the remaining 333 characters. With the fix, the first piece holds exactly 666 characters (1998 bytes) and the second holds the remaining 334 characters (1002 bytes). Both decode cleanly and join back to the input. For plain ASCII content nothing changes: 4500 single-byte characters still give pieces of 2000, 2000 and 500.

One alternative would be to slice by character count instead of bytes. That changes the meaning of `CHUNK_SIZE`, which is clearly a byte budget for the underlying log line, and a 2000-character piece of Chinese text would be about three times that budget. So I keep counting bytes in the same default charset as the existing size check. The difference is that I walk the string by code point, add up each code point's encoded length, and close a piece just before the budget would be exceeded. The pieces become substrings of `content` instead of re-decoded byte ranges. The work goes into a small private helper that returns the end index of the piece starting at a given offset. The loop in `json` then only advances between those indices. `bytelen` and the per-slice `count` are no longer needed. The comment with the 4500-byte example needs a note that pieces now end on whole characters.

Edge cases: surrogate pairs are treated as one unit, so an emoji is never split into two halves. The helper always takes at least one code point, so the loop makes progress even in the theoretical case of a single code point exceeding the budget. A lone surrogate encodes as one byte under `getBytes()`, which is the same way the whole-string check counts it. The short-string and single-piece paths stay as they are, and so does the prefix format with its running index.

A test should log a long CJK string and check that every piece is at most `CHUNK_SIZE` bytes, contains no U+FFFD, and that the pieces concatenate back to the original. It should also check that a long ASCII string still splits into 2000-byte pieces.

@@ -82,30 +82,45 @@
         }
         // Chunking counts bytes in the platform default charset, not characters.
         byte[] strbytes=content.getBytes();
-        int bytelen=strbytes.length;
         if(strbytes.length<=CHUNK_SIZE){
             printJson(TAG, content);
             return;
         }
 
         int idx=1;
-        // E.g. 4500 bytes gives chunks of 2000, 2000 and 500, numbered 1 to 3.
-        for( int offset=0;offset<bytelen;){
-            int count=0;
-            if((bytelen-offset)>=CHUNK_SIZE){
-                count=CHUNK_SIZE;
-            } else {
-                count=bytelen-offset;
-            }
+        // Chunks end on whole characters, so a multi-byte character is never split. E.g. 4500
+        // single-byte chars give chunks of 2000, 2000 and 500 bytes, numbered 1 to 3.
+        for( int offset=0;offset<len;){
+            int end=chunkEnd(content, offset);
             // A running index on each chunk lets the pieces be put back in order.
-            printJson(TAG, String.format("分段打印(%s): %s", (idx++), new String(strbytes,offset,count)));
-            offset+=count;
+            printJson(TAG, String.format("分段打印(%s): %s", (idx++), content.substring(offset, end)));
+            offset=end;
         }
     }
 
     public static void printJson(String TAG, String content) {
         // JSON goes out through i, so the callback also sees it at INFO.
         i(TAG, content);
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start: as many whole code points as fit in
+     * CHUNK_SIZE bytes of the default charset, but always at least one.
+     */
+    private static int chunkEnd(String content, int start) {
+        int len = content.length();
+        int bytes = 0;
+        int end = start;
+        while (end < len) {
+            int cpLen = Character.charCount(content.codePointAt(end));
+            int cpBytes = content.substring(end, end + cpLen).getBytes().length;
+            if (bytes + cpBytes > CHUNK_SIZE && end > start) {
+                break;
+            }
+            bytes += cpBytes;
+            end += cpLen;
+        }
+        return end;
     }
 
     /**
